Restoring contacts always writes group membership rows, even when the groups phase is not restored. The backup's group ids then cannot be translated, so each membership fails or points at the wrong group. Callers need a way to leave memberships out.

writeToContent builds one ContentValues per data row. For GroupMembership rows it rewrites data1 through Group.getIdTrans().getByOldId, which assumes the groups phase has already run and filled that translation. When a user restores contacts but leaves groups out, nothing is there to translate. getByOldId probably yields nothing useful then. Either the row fails, or it references a group id that means something else on the device. Nothing in this class lets the restore driver say "memberships are not wanted".

I am adding a static switch, off by default, with a public setter. While it is on, writeToContent returns early for rows whose mimetype is GroupMembership.CONTENT_ITEM_TYPE. Static fits because this class is created by XStream for every data element. There is no constructor path through which a per-instance option could arrive, and registerXMLAliases and getLabel are already static hooks used by the phase machinery. I also thought about having the translation lookup tolerate missing groups. That would still insert a membership with a guessed or empty group, which is worse than writing no row. The check goes before the ContentValues are assembled, so neither the lookup nor Long.parseLong runs for a skipped row. A malformed data1 then cannot throw either.

When a row is skipped the method still calls Result.setLastResult with a fresh Result, exactly as on the normal path. Whatever reads the last result probably sees a success rather than a stale value. The default is false, so every existing restore behaves as it does today. Only the membership mimetype is affected.

Take a membership row with data1 "7" whose group 7 was never restored. Today it goes to getByOldId(7) and is inserted with whatever that returns. With skipping on, no insert happens. A phone row with data1 "555-0100" is written unchanged whether the switch is on or off. A test should pin down both of these. It should also check that with the switch off, a membership from "7" to restored row 42 is still written with data1 "42".

@@ -19,11 +19,32 @@
 public class ContactsContactData extends BaseContactsContactData {
 
 	/**
+	 * When true, group membership rows are not written. Set this when the groups phase is not
+	 * restored, since the group ids in the backup could then not be translated.
+	 */
+	private static boolean skipGroupMemberships = false;
+
+	/**
+	 * Selects whether group membership rows are restored.
+	 * 
+	 * @param skip true to leave group memberships out of the restore.
+	 */
+	public static void setSkipGroupMemberships(boolean skip) {
+		skipGroupMemberships = skip;
+	}
+
+	/**
 	 * contactId must be the new raw contact id returned by the provider, not the id from the
 	 * backup.
 	 */
 	public void writeToContent(long contactId) throws Exception {
 		Result result = new Result();
+
+		// memberships are left out entirely when groups are not part of this restore
+		if (skipGroupMemberships && ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			Result.setLastResult(result);
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		ContentResolver cr = Resources.getContentResolver();
